The switches in LogUtils do not behave as callers expect. After log(false), the single-message methods and the Throwable overloads still print through Logger. Only the tag-taking methods go quiet. The isShowLog value is fixed by the first init call. Calling init again to change it adds a second printer. Every message then prints twice, or it keeps printing even though the latest call asked for silence. Wanted: log(false) silences every method of the class, and init can be called again to change Logger visibility without duplicating output. Calls made before init should still reach nothing.

Right now the class has two switches that know nothing about each other. The static `log` flag is read only by the tag-taking methods: `d(tag, msg)`, `e`, `i`, `v` and `w`. The single-message `d(String)` and `i(String)`, the Throwable overloads of `w` and `e`, and `json` go straight to Logger. Nothing decides whether those print except the anonymous `AndroidLogAdapter` that `init` registers. Its `isLoggable` returns the `isShowLog` parameter captured when that `init` ran. The inline comment already admits that a later `log(boolean)` does not change Logger output. So a caller who turns logging off with `log(false)` still sees pretty-printed Logger output from half the class. That is a bug in the one job this class has, which is to be the place where logging is switched.

The second half of the problem is in `init` itself. Every call builds a new `PrettyFormatStrategy` and calls `Logger.addLogAdapter` again, and nothing is ever removed. The javadoc only warns about this. A real reason to call `init` twice is to change visibility, for example after a debug setting is read. With the current code that cannot work. `init(true)` followed by `init(true)` prints every Logger message twice. `init(true)` followed by `init(false)` keeps printing once, because the first adapter still answers true for its captured value. So neither switch can be changed reliably after start-up.

I want one rule the class can state plainly. The `log` flag silences every method. The Logger-backed methods are further governed by the `isShowLog` of the most recent `init`. To get there, each Logger-backed method gets the same early `if (!log) return;` guard that the tag methods already use, in the same style with a blank line after it. I put the check in the methods and not in the adapter for two reasons. First, the guard then also holds if some other code registers its own Logger adapter. Second, `w(String, Throwable)` no longer builds its concatenated string only to throw it away.

For `init`, the value moves out of the closure into a static `showLog` field that the adapter reads on every call. A second static, `adapterAdded`, records whether the adapter is already registered. `init` always stores the new value and returns early once the adapter exists. So the first call registers exactly one adapter, and later calls only change what it answers. I make `showLog` volatile, because the adapter may be asked from any logging thread. I make `init` synchronized so that two racing first calls cannot both add an adapter.

The code suggests a simpler alternative: call `Logger.clearLogAdapters()` at the top of `init`. I reject it because it would also wipe adapters that other modules may have added to the shared Logger. That is a side effect far outside what this class should own. I also considered making `init` write `log = isShowLog`, so that there is a single flag. But that would start silencing the tag-based `Log.d` calls whenever an app calls `init(false)`. That changes behaviour for callers who rely on the tag methods, and the task does not ask for it.

Here are some examples. After `init(true)` and then `log(false)`, `LogUtils.d("x")` today prints "x" under the "pq:  " tag. With the new code it returns before Logger is touched and prints nothing. After `init(true); init(true)`, `LogUtils.i("x")` today prints twice and will print once. After `init(true); init(false)`, it today prints once and will print nothing, because the single adapter now answers false. `e(message, error)` with a null error still reaches `Logger.e` when logging is on, exactly as before. `w` with a null error still appends the text null after the separator.

Calls made before any `init` still reach no adapter from this class. With the guards in place they also stop early when `log` is false. The tag-taking methods are untouched. The call sites in the program are all of the form `LogUtils.d(TAG, ...)` or `LogUtils.e("hq", ...)`, so they compile and behave the same. The public signatures of `init`, `log` and every logging method stay the same.

Several comments become false and have to be mended. The file header says Logger output is governed only by the adapter. The javadoc on `init` tells callers to call it once because output doubles. The inline comment in `isLoggable` says the value is captured at init time. I rewrite all three to describe the new rule. I keep the header's sentence about calls before init, since that is still true.

A test should pin down three things. It can use a counting adapter added to Logger, or Robolectric's log capture. First, after `init(true)` twice, one Logger message produces exactly one line. Second, after `init(true)` then `init(false)`, nothing is produced, and a further `init(true)` brings output back. Third, after `log(false)`, none of `d(String)`, `i(String)`, `w(String, Throwable)`, `e(String, Throwable)` or `json` produces output, and `log(true)` restores them. One caveat: `log` itself is not volatile, and I leave it that way to keep its current form. A test that flips it should do so on the same thread that logs.

@@ -1,8 +1,9 @@
 /*
- * Sends log calls to one of two backends. The tag-taking methods go to android.util.Log and are
- * silenced by the log flag. The single-message methods and the Throwable overloads go to the
- * Logger library, whose output is governed only by the adapter that init adds. Logger calls made
- * before init reach no adapter added here.
+ * Sends log calls to one of two backends. The tag-taking methods go to android.util.Log; the
+ * single-message methods and the Throwable overloads go to the Logger library. The log flag
+ * silences both. Logger output is further governed by the isShowLog value of the latest init
+ * call, read by the one adapter that init adds. Logger calls made before init reach no adapter
+ * added here.
  */
 package com.garrilix.base.utils;
 
@@ -16,12 +17,18 @@
 public class LogUtils {
     // 是否打印日志
     private static boolean log = true;
+    // Whether Logger output is shown; set by every init call and read by the adapter it adds.
+    private static volatile boolean showLog = false;
+    // Whether init has already added its adapter to Logger.
+    private static boolean adapterAdded = false;
 
     public static void log(boolean log) {
         LogUtils.log = log;
     }
 
     public static void d(String msg) {
+        if (!log) return;
+
         Logger.d(msg);
     }
     public static void d(String tag, String msg) {
@@ -56,10 +63,14 @@
     }
 
     /**
-     * Call this once: each call adds another adapter and none are removed, so calling init twice
-     * prints every Logger message twice.
+     * May be called more than once: the first call adds the adapter, and every call sets whether
+     * Logger output is shown, so calling init again changes visibility without printing any
+     * message twice.
      */
-    public static void init(final boolean isShowLog) {
+    public static synchronized void init(final boolean isShowLog) {
+        showLog = isShowLog;
+        if (adapterAdded) return;
+
         FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)  // (Optional) Whether to show thread info or not. Default true
                 .methodCount(0)         // (Optional) How many method line to show. Default 2
@@ -69,18 +80,23 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                // isShowLog is captured when init runs, so a later call to log(boolean) does not
-                // change Logger output.
-                return isShowLog;
+                // Reads the value set by the latest init call; the log flag is checked by each
+                // logging method before Logger is reached.
+                return showLog;
             }
         });
+        adapterAdded = true;
     }
 
     public static void i(String message) {
+        if (!log) return;
+
         Logger.i(message);
     }
 
     public static void w(String message, Throwable error) {
+        if (!log) return;
+
         if (error == null) {
             // A null error still logs, with the text null after the separator.
             Logger.w(message + "：" + null);
@@ -89,11 +105,15 @@
         }
     }
     public static void e(String message, Throwable error) {
+        if (!log) return;
+
         // Logger prints the message together with the Throwable's stack trace.
         Logger.e(error, message);
     }
 
     public static void json(String json) {
+        if (!log) return;
+
         Logger.json(json);
     }
 }
